Choosing an experiment group for an ad slot fails in two cases where it should not. If the experiment percentages in the config add up to less than the manager's random value, no group is chosen. If the group that is hit has no ad sources, the load also fails, even when another group in the same placement has sources. Both cases end in an ad-config error and a reset. Selection should only consider groups that can actually serve. When the random value falls past every group's share, a usable group should still be picked. Valid configurations must keep choosing exactly as today.

In `onSuccess`, after the placement is found and its `getExps()` list is non-empty, the code picks one experiment group. With a single entry it takes `exps.get(0)` unconditionally. Otherwise it walks the list, skips null entries, adds each `getExpPercent()` into `expPercentSum`, and stops at the first group where `manager.random <= expPercentSum`. Only after that does it check whether the chosen group has a non-null, non-empty `getSourcesList()`. If the group is missing or has no sources, it notifies `AD_AD_CONFIG_ERROR` and calls `manager.reset()`.

This creates two failure modes that come from the selection order, not from the placement being unusable.

First, the loop has no fallback. If the percentages sum to less than the random value, every comparison fails and `expAdBeanRandomGroup` stays null. That can happen through rounding in the console, a group removed without rebalancing, or a null entry being skipped. Take groups A at 30 and B at 30 with random 80. The sums are 30 and 60, neither reaches 80, and the slot reports a config error even though both groups may be fully configured.

Second, the source check comes after the roll. Take A at 50 with an empty source list and B at 50 with sources, and random 20. Today A is hit at sum 50, its sources are empty, and the load fails, although B could have served. The result depends on the random value for a configuration that contains a working group.

The fix I want is to decide which groups are usable before rolling, and to guarantee a usable result whenever one exists. A group is usable when it is non-null and its source list is non-null and non-empty, the same test the code already applies after selection. Selection then runs over the usable groups only. It accumulates percentages in list order and compares with `manager.random` using the same `<=`. If nothing matches, it falls back to the last usable group. If only one group is usable, it is returned directly, which mirrors today's `exps.size() == 1` shortcut.

I move this into a private helper, so that `onSuccess` reads as "pick a group, fail if none". Because the helper only returns groups with sources, the condition after it reduces to a null check. The failure log text and the error notification stay exactly as they are. The list replacement with the chosen group, `applyTimeout`, and `onConfigLoaded` are untouched.

I considered another approach: normalising the random value against `expPercentSum`, i.e. rescaling it onto the actual total. It would spread traffic proportionally when percentages are short. But it changes which group wins for correctly configured placements whenever the sum differs from the random range, and it needs to know that range, which this code does not show. Falling back to the last usable group leaves every currently successful selection identical when every group is usable. In that case, only cases that fail today change. I also considered retrying the roll among the remaining groups after hitting an empty one. Filtering first is simpler and gives a deterministic mapping from random value to group.

One caller-visible consequence is that skipping unusable groups shifts the cumulative boundaries for the groups after them. In the A/B example above, B is now the only usable group, so it is returned for every random value instead of only 51–100. I think this is the right trade-off. A group without sources can never serve, so its share has to go somewhere, and today it becomes outright failures. When every group is usable, the accumulation, comparisons and indices are the same as now, so well-formed configurations are unaffected. The per-group log lines keep their format and still report the index in the original `exps` list, because the second pass iterates the original list and skips unusable entries. I add one log line for skipped groups and one for the fallback, so the new paths can be traced.

Edge cases are as follows. A list with only null or sourceless entries yields null and the same config error and reset as before. A single usable group is returned regardless of random, matching the old single-entry behaviour. A single entry without sources still fails, just as it does now. All-zero percentages with random 0 pick the first usable group via `0 <= 0`, as today. The caller still guards against a null or empty list before calling, and the helper checks again so it is safe on its own.

A test should pin down four things. Percentages 30/30 with random 80 must now select the second group instead of failing. 50 (no sources) / 50 with random 20 must select the second group. A fully valid 50/50 split must still select the first group at random 50 and the second at 51. A placement whose groups all lack sources must still produce `AD_AD_CONFIG_ERROR` followed by a reset.

@@ -41,33 +41,9 @@
             //判断是否有这个广告位的配置
             if (placementBean != null && placementBean.getExps() != null && !placementBean.getExps().isEmpty()) {
                 LogEvvitra.e("EvvitraManagerBase loadAdConfig  onSuccess have config");
-                //按实验占比和随机数选出一个实验组
-                List<ExpAdBean> exps = placementBean.getExps();
-                ExpAdBean expAdBeanRandomGroup = null;
-                if (exps != null && !exps.isEmpty()) {
-                    if (exps.size() == 1) {
-                        expAdBeanRandomGroup = exps.get(0);
-                    } else {
-                        int expPercentSum = 0;
-                        for (int i = 0; i < exps.size(); i++) {
-                            ExpAdBean expAdBean = exps.get(i);
-                            if (expAdBean != null) {
-                                expPercentSum += expAdBean.getExpPercent();
-                                LogEvvitra.e("EvvitraManagerBase \u968f\u673a\u6570 " + expAdBean.getExpId() + " ,name "
-                                        + expAdBean.getExpName() + " ,index " + i + " ,random= " + manager.random
-                                        + " ,expAdBean.getExpPercent()= " + expAdBean.getExpPercent()
-                                        + " ,expPercentSum= " + expPercentSum);
-                                if (manager.random <= expPercentSum) {
-                                    LogEvvitra.e("EvvitraManagerBase \u968f\u673a\u7ec4id " + expAdBean.getExpId()
-                                            + " ,name " + expAdBean.getExpName() + " ,index " + i);
-                                    expAdBeanRandomGroup = expAdBean;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (expAdBeanRandomGroup == null||expAdBeanRandomGroup.getSourcesList() == null || expAdBeanRandomGroup.getSourcesList().isEmpty()) {
+                //按实验占比和随机数选出一个实验组,只在有广告源的实验组中选择
+                ExpAdBean expAdBeanRandomGroup = pickExpGroup(placementBean.getExps());
+                if (expAdBeanRandomGroup == null) {
                     LogEvvitra.e("EvvitraManagerBase loadAdConfig  expAdBeanRandomGroup.getSourcesList() is empty!!!");
                     manager.notifyFailure(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorMessage()));
                     manager.reset();
@@ -88,4 +64,53 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    private static boolean hasSources(ExpAdBean expAdBean) {
+        return expAdBean != null && expAdBean.getSourcesList() != null && !expAdBean.getSourcesList().isEmpty();
+    }
+
+    private ExpAdBean pickExpGroup(List<ExpAdBean> exps) {
+        if (exps == null || exps.isEmpty()) {
+            return null;
+        }
+        List<ExpAdBean> usableExps = new ArrayList<>();
+        for (ExpAdBean expAdBean : exps) {
+            if (hasSources(expAdBean)) {
+                usableExps.add(expAdBean);
+            }
+        }
+        if (usableExps.isEmpty()) {
+            return null;
+        }
+        if (usableExps.size() == 1) {
+            return usableExps.get(0);
+        }
+        int expPercentSum = 0;
+        ExpAdBean lastUsable = null;
+        for (int i = 0; i < exps.size(); i++) {
+            ExpAdBean expAdBean = exps.get(i);
+            if (!hasSources(expAdBean)) {
+                if (expAdBean != null) {
+                    LogEvvitra.e("EvvitraManagerBase skip exp without sources " + expAdBean.getExpId()
+                            + " ,name " + expAdBean.getExpName() + " ,index " + i);
+                }
+                continue;
+            }
+            lastUsable = expAdBean;
+            expPercentSum += expAdBean.getExpPercent();
+            LogEvvitra.e("EvvitraManagerBase \u968f\u673a\u6570 " + expAdBean.getExpId() + " ,name "
+                    + expAdBean.getExpName() + " ,index " + i + " ,random= " + manager.random
+                    + " ,expAdBean.getExpPercent()= " + expAdBean.getExpPercent()
+                    + " ,expPercentSum= " + expPercentSum);
+            if (manager.random <= expPercentSum) {
+                LogEvvitra.e("EvvitraManagerBase \u968f\u673a\u7ec4id " + expAdBean.getExpId()
+                        + " ,name " + expAdBean.getExpName() + " ,index " + i);
+                return expAdBean;
+            }
+        }
+        //占比之和小于随机数时,退回到最后一个可用的实验组,避免误报配置错误
+        LogEvvitra.e("EvvitraManagerBase random= " + manager.random + " exceeds expPercentSum= " + expPercentSum
+                + " ,fallback to " + lastUsable.getExpId() + " ,name " + lastUsable.getExpName());
+        return lastUsable;
+    }
 }
